The two load outcomes of the home pop-up ad, error and cached, each carry their own copy of the code that works out the request duration and sends the report to AdReportManager. Any change to how a load is timed or reported has to be made twice and can easily drift. Have that logic written once, with both outcomes still reporting the same values at the same moments.

Both onError and the onFullScreenVideoCached overload that receives the ad finish a load by filling in the shared report object and submitting it. Only some of that work depends on the outcome: status_code, back_count and, for an error, error_msg. The rest is identical in both callbacks. Each computes req_time as the current time minus startTime, then calls submitReport with appBase and an anonymous ArrayList subclass whose init block adds the one report. That is nine repeated lines per callback, and they hide the two or three values that really distinguish a failure from a success.

I want the common part in a local function inside preLoadAd, declared just before loadFullScreenVideoAd is called. The function needs report, startTime and appBase, and all three are already locals there, so it can capture them without any parameters. A private method on the class would need all three passed in or promoted to fields, which would widen their scope for no benefit. I also considered passing the status code and the count as arguments, but two bare numbers at a call site read worse than the named assignments do today. Those assignments therefore stay in the callbacks, and the function only does the timing and the submission.

The order matters in one respect: every outcome-specific field has to be set before the function runs, because the function submits the report straight away. In onError this means error_msg is assigned first, as it is now. The duration is then taken after back_count and error_msg are set instead of before those assignments, which makes no practical difference because they are plain assignments in the same callback. The submission also keeps its position: in onError it still follows adsModel = null, and in the cached callback it still comes before the timeout check.

The anonymous ArrayList subclass exists only to hold one element, so arrayListOf(report) can replace it. The result is still an ArrayList of AdReportModel with the same single element, so it fits the same parameter. The one difference is the runtime class, which becomes plain ArrayList. submitReport probably does not care about that, but it is worth checking how it serialises the list, since some serialisers treat anonymous classes specially.

As an example, take startTime as 1000. If onError arrives at 1800 with the message "no fill", the present lines submit status_code 100035, req_time 800, back_count 0 and error_msg "no fill". If the ad is cached at 3500 instead, they submit status_code 100036, req_time 2500 and back_count 1. The new lines give the same values in both cases. A test should pin down exactly that: one submission per callback, a list holding one report, and the right status, count and duration for each outcome, plus the message for the error.

@@ -85,6 +85,14 @@
             "0",
             adsModel?.pgid,
         )
+
+        // Stamps the time since the load started and submits the report; the calling callback sets
+        // the fields that depend on the outcome first.
+        fun submitTimedReport() {
+            report.req_time = System.currentTimeMillis() - startTime
+            AdReportManager.instance.submitReport(appBase, arrayListOf(report))
+        }
+
         ttAdNative.loadFullScreenVideoAd(
             adSlot,
             object : TTAdNative.FullScreenVideoAdListener {
@@ -110,17 +118,9 @@
                     }
                     adsModel = null
                     report.status_code = 100035
-                    report.req_time = System.currentTimeMillis() - startTime
                     report.back_count = 0
                     report.error_msg = msg
-                    AdReportManager.instance.submitReport(
-                        appBase,
-                        object : ArrayList<AdReportModel>() {
-                            init {
-                                add(report)
-                            }
-                        },
-                    )
+                    submitTimedReport()
                 }
 
                 // This no-argument overload only logs; reporting and showing happen in the
@@ -148,16 +148,8 @@
                         "onFullScreenVideoCached:" + ad,
                     )
                     report.status_code = 100036
-                    report.req_time = System.currentTimeMillis() - startTime
                     report.back_count = 1
-                    AdReportManager.instance.submitReport(
-                        appBase,
-                        object : ArrayList<AdReportModel>() {
-                            init {
-                                add(report)
-                            }
-                        },
-                    )
+                    submitTimedReport()
                     // Set before the timeout check, so a show() call that arrives after this point
                     // displays the ad directly when this callback kept it but did not show it.
                     fullScreenVideoAd = ad
